When loading a further page of the sent requests list fails, the empty state appears even though earlier rows are already loaded. The page counter also stays advanced, so the next scroll skips the 50 rows that failed, and those requests are missing until the user reloads from the start.

A failed further page should leave the loaded rows and the empty state as they were, and scrolling again should fetch the same page. Only one further page should load at a time. A failed first page should still show the empty state, with no leftover rows behind it.

The scroll listener callback increments `_viewModel.page` and then calls `loadRequests`. The offset is derived from `page`, so the counter already describes the next page before anyone knows whether that page will arrive. That is harmless on success, but nothing takes the increment back when the load fails.

The observer does not distinguish the two kinds of failure either. Its `else` branch handles every error by making `binding.emptyState` visible. For the first page that is right, because there is nothing else to show. For a later page the list already has rows, and the empty state appears alongside them, offering a reload that restarts from page 0.

Take a list whose first 50 rows are loaded, so `page` is 0. The user reaches the end, `page` becomes 1 and the request goes out with offset 50. Suppose it fails. Under the present lines the empty state appears and `page` stays 1. If the listener fires again, `page` becomes 2 and the offset is 100. If that load succeeds, the empty state disappears and the list most likely continues with rows 100 onwards. The rows at offsets 50 to 99 are never requested again unless the whole list is reloaded, and nothing on screen tells the user about the gap.

With the new lines the same failure puts `page` back to 0 and leaves the empty state alone. The next scroll near the end raises `page` to 1 again and asks for offset 50, which is the page that failed. Once it succeeds, `page` is 1 and the next increment gives offset 100, as it should.

To take back exactly one step I need to know that a result belongs to a next-page load. Checking `page > 0` in the error branch looks tempting, but it says nothing about how many increments have happened. If the listener fired twice before a result came back, the counter would have moved by two, and a single decrement would still leave a hole. So I keep a `loadingNextPage` flag in the activity and let `loadNextPage` return early while it is set. At most one increment is then outstanding for the current list, and the rollback is a plain decrement.

Another option is to increment `page` only after a success. However, `loadRequests` takes its offset from `page`, and the observer compares `page` with 0 when it handles a result. Moving the increment would mean passing a page number through the load and reworking those checks. Rolling back on failure keeps the meaning of `page` that the rest of the screen relies on, and it limits the change to the failure path.

Restoring the counter is not enough if the listener never fires again. A scroll listener of this sort commonly remembers that it has asked for a page and waits for the item count to grow, which does not happen after a failure. I still have to check whether `InfiniteScrollListener` works that way, but I would rather not depend on it. `attachScrollListener` therefore removes the current listener, if there is one, and registers a new instance through the constructor call that `onCreate` already uses. The failure path then sets `hasNext` to true on it, because a further page was expected when the failed load started. `onCreate` goes through the same function, so the wiring exists once and the cast to `GridLayoutManager` moves there with it.

The flag has to be cleared in two places. The observer copies it into a local value and resets it as soon as a result other than `Resource.Loading` arrives, before the `when` runs. The error branch can then still tell which kind of load failed, while the next scroll is free to start another one. `reloadRequests` clears it together with resetting `page`, because a restart abandons any next-page load. Without that reset, a failed first page after a filter change could be mistaken for a failed next page, and `page` would drop to -1.

There is an overlap I can only soften from here. If the user switches the filter while a next page is loading, the old result may still arrive after the restart, unless the view model cancels it, which I would need to check. Because the flag is already cleared, a late failure is handled as a first-page failure and shows the empty state until the real first page arrives, much as it does today. A late success can put rows of the previous filter on screen before the new first page fails. For that reason the first-page failure now clears the adapter and hides `binding.requests` before showing the empty state, so that it never shares the screen with old rows.

I leave the failed next page silent. The rows stay, and scrolling at the end tries again. A message would need new text, and an automatic retry could keep sending requests while the device is offline. With this approach each new attempt needs a scroll event, and the flag prevents attempts from overlapping. A user who is already at the very bottom may have to scroll up a little and down again, which seems acceptable compared with losing the page.

Nothing changes for callers. The screen is opened through `sendIntent` from a click listener, and that entry point keeps its signature and behaviour. The header comment needs a small correction, because a result no longer always ends as either the empty state or rows in the adapter.

A test should load a first page, fail the second and check that the rows remain, the empty state stays hidden and the next scroll requests offset 50 again. It should also fire the callback twice before a result and expect a single request. A third case should fail the first page, both on a fresh screen and after a filter change during a next-page load, and expect the empty state with no rows and `page` equal to 0.

@@ -4,7 +4,9 @@
  * observer builds the filter chips. Choosing a chip stores the category in the view model, and
  * reloadRequests restarts from page 0. The infinite scroll listener raises the page number and
  * fetches the next 50 rows. One observer turns each result into the empty state or into rows in
- * the adapter. The view model holds page and currentCategory, and every load reads them.
+ * the adapter, except that a failed next page leaves the loaded rows alone and puts the page
+ * number back, so that scrolling again asks for the same page. The view model holds page and
+ * currentCategory, and every load reads them.
  */
 package it.renrodex.myferrari.activity.profile.requests_sent
 
@@ -57,6 +59,11 @@
     private var menuOpen = false
     private lateinit var adapter: RequestsAdapter
     private lateinit var scrollListener: InfiniteScrollListener
+    /**
+     * True from the moment page is raised for a further page until its result arrives or the list
+     * restarts. The results observer reads it to tell a failed next page from a failed first page.
+     */
+    private var loadingNextPage = false
 
     private fun onClickAllChip() {
         _viewModel.currentCategory = null
@@ -107,11 +114,23 @@
     }
 
     /**
-     * page is reset before loadRequests because the offset is derived from it. Clearing the
-     * adapter removes rows from the previous filter, and the loader stays visible until the
-     * results observer hides it.
+     * page is incremented before loadRequests, so each call moves the offset forward by 50. Only
+     * one next page loads at a time, so a failure has exactly one increment to take back.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        _viewModel.page++
+        loadRequests()
+    }
+
+    /**
+     * page is reset before loadRequests because the offset is derived from it. A next page that is
+     * still loading no longer counts, so its flag is reset too. Clearing the adapter removes rows
+     * from the previous filter, and the loader stays visible until the results observer hides it.
      */
     private fun reloadRequests() {
+        loadingNextPage = false
         _viewModel.page = 0
         binding.emptyState.gone()
         binding.loader.visible()
@@ -121,6 +140,34 @@
     }
 
     /**
+     * Registers a new scroll listener in place of the current one, so that no state of an earlier
+     * load can keep it from firing.
+     */
+    private fun attachScrollListener() {
+        if (::scrollListener.isInitialized) {
+            binding.requests.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = InfiniteScrollListener(binding.requests.layoutManager as GridLayoutManager, { loadNextPage() })
+        binding.requests.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A failed next page keeps the loaded rows and takes back the page increment, so the next
+     * scroll asks for the same page. A failed first page shows the empty state without any rows.
+     */
+    private fun onLoadFailed(nextPage: Boolean) {
+        if (nextPage) {
+            _viewModel.page--
+            attachScrollListener()
+            scrollListener.hasNext = true
+        } else {
+            adapter.clear()
+            binding.requests.gone()
+            binding.emptyState.visible()
+        }
+    }
+
+    /**
      * There are three states: an open panel shows the close icon, a closed panel with "all"
      * selected shows the plain filter icon, and any other selection shows the active filter icon.
      */
@@ -145,16 +192,13 @@
         binding.emptyState.setHasIcon(false)
         binding.emptyState.setOnReloadClick { reloadRequests() }
 
-        // This is a single-column grid, and the cast to GridLayoutManager on the scroll listener
-        // line relies on it.
+        // This is a single-column grid, and the cast to GridLayoutManager in attachScrollListener
+        // relies on it.
         binding.requests.gridLayoutManager(1)
         binding.requests.fixedSize()
         adapter = RequestsAdapter(arrayListOf<RequestCellData>()) { }
         binding.requests.adapter = adapter
-        // When the end is reached, page is incremented before loadRequests, so each call moves the
-        // offset forward by 50.
-        scrollListener = InfiniteScrollListener(binding.requests.layoutManager as GridLayoutManager, { _viewModel.page++; loadRequests() })
-        binding.requests.addOnScrollListener(scrollListener)
+        attachScrollListener()
         // Categories are requested on every onCreate, and if that fails the filter button and
         // panel stay hidden.
         _viewModel.getProfileRequestsCategory()
@@ -178,6 +222,9 @@
         _viewModel.getProfileRequestsData.observe(this) {
             // Loading values are skipped, so the loader stays up until a real result arrives.
             if (it is Resource.Loading) return@observe
+            // The flag is reset before the result is handled, so the next scroll can load again.
+            val wasNextPage = loadingNextPage
+            loadingNextPage = false
             binding.loader.gone()
             when (it) {
                 is Resource.Success -> {
@@ -203,8 +250,9 @@
                 }
 
                 else -> {
-                    // Any error shows the empty state, whose reload click restarts from page 0.
-                    binding.emptyState.visible()
+                    // Only a failed first page shows the empty state, whose reload click restarts
+                    // from page 0.
+                    onLoadFailed(wasNextPage)
                 }
             }
         }
